Pasting a dimension with several leading zeros, such as "005", or with a leading zero and too many decimals, such as "05.25", crashes the pool size calculator. Such input should be cleaned to "5" or "5.2" with the caret at the end.

The watcher's onTextChanged builds a cleaned string and, when it differs from s, calls edit.setText(newText) and then edit.setSelection(newText.length). Because setText fires onTextChanged again, this is only safe if the cleaned string passes the second time unchanged, as the comment there claims. That claim is false in two cases. Only one leading zero is dropped per pass, and the decimal branch measures and cuts s instead of text, so it brings back a zero that has just been dropped.

With "005", text becomes "05", and the nested callback then rewrites the field to "5". When control returns to the outer call, it asks for caret position 2 in a one-character field, and setSelection throws an IndexOutOfBoundsException. With "05.25", text is first "5.25", but the decimal check on s computes 5-1-2=2, which exceeds maxDecimals, and so text becomes "05.2". The nested pass reduces the field to "5.2", and the outer call then asks for position 4 where the length is 3.

I want the cleaning to reach its final form in one pass. Dropping zeros in a loop turns "005" into "5", and running the decimal check on text turns "05.25" into "5.2", so the nested call finds nothing left to rewrite. Clamping the caret alone would stop the exception, but the outer call would still continue with a half-cleaned newText. I still take the caret position from edit.text, because EditLimitView probably enforces its own maximum and may hold something shorter than newText.

The loop keeps the existing conditions, so "0" stays, "00" becomes "0" and "0.5" is untouched, while "." still becomes "0.". The comment about measuring s has to change with the code. A test should set "005", "0012.3" and "05.25" on a bound row whose maximum allows them, and expect "5", "12.3" and "5.2" with the caret at the end and no exception. It should also pin "0.5" and "12.345", which gives "12.3" both now and afterwards.

@@ -192,35 +192,31 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
-                var text: CharSequence? = s
+                var text = s.toString()
                 // A leading zero is dropped unless a dot follows it. For example, "05" becomes
                 // "5", while "0.5" stays the same.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    when {
-                        // 0开头 后面是 点 ，则不处理
-                        !TextUtils.equals(".", s.toString().substring(1, 2)) -> {
-                            text = s.toString().substring(1)
-                        }
-                    }
+                // 0开头 后面是 点 ，则不处理
+                while (text.startsWith("0") && text.trim().length > 1
+                        && !TextUtils.equals(".", text.substring(1, 2))) {
+                    text = text.substring(1)
                 }
                 // 限制输入的格式 .前至少有1位数字  小数点后不能超过小数位
                 if (text.toString() == ".") {
                     text = "0."
                 } else if (text.toString().contains(".")
-                        && s.length - 1 - s.toString().indexOf(".") > maxDecimals) {
+                        && text.length - 1 - text.indexOf(".") > maxDecimals) {
                     // 输入限制
-                    text = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + maxDecimals + 1)
-                }
-
-                // The decimal check measures s, not text. For "12.345", the dot is at index 2, and
-                // 6-1-2=3 is greater than 1, so the text is cut to "12.3".
+                    text = text.substring(0, text.indexOf(".") + maxDecimals + 1)
+                }
+
+                // The decimal check measures text, without the dropped zeros. For "12.345", the dot
+                // is at index 2, and 6-1-2=3 is greater than 1, so the text is cut to "12.3".
                 val newText = text.toString()
                 if (newText != s.toString()) {
                     // setText fires onTextChanged again with the cleaned text, which then passes
                     // unchanged. The caret is moved to the end.
                     edit.setText(newText)
-                    edit.setSelection(newText.length)
+                    edit.setSelection(edit.text?.length ?: 0)
                 }
 
                 // 设置值
